The context menu hint stops tracking the collage once its view has been detached. If the same view is attached again, it keeps its old position, visibility and z. It can also follow sources that no longer apply: a second `bind` leaves the first widgets moving the view, and a scrap the hint has moved away from can still change the hint's z.

The hint should follow only the currently bound widgets and the current scrap, and resume after a re-attach. Until a current point is known after a bind or re-attach, it should stay hidden rather than show an outdated position.

All live state in this view comes from two subscriptions that are started in `observeWidget`, and `bind` is what calls that function. One subscription combines the hint point with the collage scale and sets position and visibility. The other sets z from the scrap that the hint points to. Both go into `disposables`, and `onDetachedFromWindow` clears that container.

The first problem is that the two halves of this lifecycle do not match. Detaching ends the subscriptions, but nothing starts them again when the view is attached a second time. The view object still holds its drawable and its `contextMenuHintWidget`, so it looks usable, but nothing updates it any more. If it was visible when it was detached, it comes back visible at the old place.

The second problem is in `bind`. It assigns the new widget and drawable and then subscribes, without ending what an earlier call started. After two calls while attached, four subscriptions are active, and the point streams of both widgets write the same `x`, `y` and `visibility`. Whichever stream emits last wins, even if it belongs to the widget that was replaced.

The third problem is the same fault on a smaller scale, inside the z chain. `widgetState` is mapped through `ZValueExtractor`, and the result is joined with `flatMap(ObservableIdentity)`. `flatMap` keeps every inner stream alive, so the z stream of a scrap the hint has left stays connected. I am assuming that `ObservableIdentity` just hands back the inner stream, which its use here suggests.

Some values show the z case. The hint points to scrap A at z-index 3 and then moves to scrap B at z-index 5, so the view ends at 5.4. If A is then raised to 7, the present chain passes that value on and the hint gets z 7.4, although it now belongs to B. With `switchMap`, the arrival of B's stream unsubscribes from A's, so the 7 never arrives and the hint stays at 5.4. `switchMap` accepts the same kind of function as `flatMap`, so `ObservableIdentity` can be passed unchanged.

For the re-attach case, take a point with y 100, a scale of 2 and a hint height of 40. The view sits at y 180. Suppose the view is detached, the scale becomes 3, and the view is attached again. Today y remains 180, because no subscription exists to see the new scale. After the change the subscriptions start again on attach, and once the point and the scale of 3 are delivered, y becomes 280. This relies on `pointState` and `scaleRelay` handing their current value to a new subscriber. They probably do, since `bind` already depends on that to place a hint that was set earlier, but it is worth confirming.

To restart on attach, the view has to remember the `CollageScaleState`, which today is only a parameter. I keep it in a private nullable property that `bind` fills, and null then means that `bind` has not run yet. `onAttachedToWindow` returns early in that case, so attaching an unbound view still does nothing and never touches the lateinit widget.

I considered moving all subscribing into `onAttachedToWindow`, so that `bind` would only store its arguments. That is symmetrical, but it would change what `bind` does on a view that is not attached yet, where it subscribes immediately today. `CollageView` creates the hint inside an `also` block and may well bind it there before adding it. I therefore let `bind` keep starting the streams, and let the attach callback start them only when `disposables` is empty. A bind followed by the first attach then subscribes once, not twice.

Both entry points go through one function that clears `disposables`, hides the view and starts the two observers. Hiding matters because the main-thread delivery may arrive after the attach callback, and until then the stored position can be wrong. Showing nothing for that moment is better than showing the hint over the wrong scrap. On a first bind this changes nothing, because the view is already hidden by default. On a second bind of a visible hint, the caller will notice that it disappears until the new widget delivers a point. If that point is empty, the existing visibility rule keeps it hidden.

I also split the two subscriptions into separate functions, because the shared start function then reads as a short list of what the view follows. The offset of 0.4 and the placement formula stay as they are. One limit remains in the z chain: `mapNotNull` drops a null result, so when the hint has no scrap, the last scrap's stream stays connected until another one arrives. That matches how z keeps its last value today, and the point is probably empty in that state anyway.

Tests should pin down four things. A view that is bound, detached and attached again must take a scale change made in between. A second `bind` must make emissions from the first widget irrelevant. A z change on a scrap that the hint has left must not alter the view's z, while a change on the current scrap must. Finally, a bind before the first attach must leave exactly one active pair of subscriptions, and attaching without a bind must not throw.

@@ -2,7 +2,10 @@
  * Shows a fixed-size drawable centered on a context-menu hint point. The point is scaled by the
  * collage scale, and the view stays hidden while there is no point. bind must run before the view
  * draws, because it sets the lateinit drawable and starts the subscriptions. The view's z follows
- * the z-index stream of the scrap widget it points to.
+ * the z-index stream of the scrap widget it currently points to.
+ *
+ * The subscriptions end when the view is detached and start again when it is re-attached. After
+ * each start the view stays hidden until a current point arrives.
  */
 package com.garviria.renrenex.collageview
 
@@ -26,6 +29,9 @@
   private val disposables = CompositeDisposable()
   lateinit var contextMenuHintWidget: ToolStateHolder
 
+  // Kept from bind so that a re-attached view can subscribe again. Null until bind has run.
+  private var collageScaleState: CollageScaleState? = null
+
   init {
     // The hint is square, with both sides taken from one dimension resource.
     val s = context.resources.getDimensionPixelOffset(CollageResIds.contextMenuHintSize)
@@ -35,6 +41,10 @@
     visibility = View.GONE
   }
 
+  /**
+   * Makes the hint follow the given widgets. A later call replaces the widgets and the drawable of
+   * the earlier one, and hides the hint until the new widget delivers a point.
+   */
   fun bind(
       collageViewWidget: CollageScaleState,
       contextMenuHintWidget: ToolStateHolder,
@@ -44,11 +54,23 @@
     this.drawable = drawable
     // Bounds are set once here, so onDraw draws the drawable at this size.
     this.drawable.setBounds(0, 0, size.width, size.height)
-    observeWidget(collageViewWidget)
+    collageScaleState = collageViewWidget
+    startObserving(collageViewWidget)
   }
 
-  private fun observeWidget(collageViewWidget: CollageScaleState) {
-    // Place the context menu hint view next to the hint point
+  private fun startObserving(collageViewWidget: CollageScaleState) {
+    // Drop the streams of an earlier bind, so that only the current widgets move this view.
+    disposables.clear()
+
+    // The last position may be out of date, so stay hidden until a current point arrives.
+    visibility = View.GONE
+
+    observeHintPoint(collageViewWidget)
+    observeScrapZIndex()
+  }
+
+  // Places the context menu hint view next to the hint point
+  private fun observeHintPoint(collageViewWidget: CollageScaleState) {
     combineLatestPair(
         contextMenuHintWidget.pointState.asObservable(),
         collageViewWidget.scaleRelay
@@ -67,12 +89,15 @@
           visibility = if (point != null) View.VISIBLE else View.GONE
         }
         .addTo(disposables)
+  }
 
-    // Set our z-index to be just above the scrap item
+  // Sets our z-index to be just above the scrap item that the hint currently points to
+  private fun observeScrapZIndex() {
     contextMenuHintWidget.widgetState
         .asObservable()
         .mapNotNull(ZValueExtractor)
-        .flatMap(ObservableIdentity)
+        // switchMap drops the previous scrap's stream, so a scrap we have left cannot change our z.
+        .switchMap(ObservableIdentity)
         .observeMainObservable()
         .subscribe {
           // Adding 0.4 puts the hint above a scrap at z-index n and below any scrap at n + 1.
@@ -80,6 +105,17 @@
           invalidate()
         }
         .addTo(disposables)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Nothing to follow before bind has run.
+    val collageViewWidget = collageScaleState ?: return
+
+    // bind starts the streams itself, so they only need a restart after a detach cleared them.
+    if (disposables.size() == 0) {
+      startObserving(collageViewWidget)
+    }
   }
 
   override fun onDetachedFromWindow() {
